A dialog list row reports its selection with a longPress value, but that value is always false: holding a row arrives as an ordinary tap on release. Long presses on rows should reach the callback marked as such while the row is held, so a dialog can offer a second action. A long press the callback declines should still count as a tap when the row is released. Taps stay unchanged.

InternalListCallback already promises more than the adapter delivers. Its onItemSelected takes a longPress argument, documented as telling whether the selection came from a long press, yet DefaultVH implements only View.OnClickListener and onClick passes a literal false. No callback can ever see true. Since nothing in the holder handles a long press, Android falls back to the click when the finger lifts, so a hold cannot be told from a tap.

The fix belongs in the holder. It already owns the click listener and knows its position, and the callback signature has room for the information. I register the holder as a long click listener on the same itemView and let both gestures go through one private method that takes the longPress value. That keeps the text lookup, with its bounds check, in a single place. A separate long press callback would be the alternative, but it would duplicate an argument that exists for precisely this purpose.

The return value needs care. onItemSelected returns a boolean that onClick drops. Android wants a boolean from a long click listener too: true means consumed, false means the release still produces a click. Handing the callback's answer straight back fits, and I document it on the interface. Always returning true would be simpler, but a callback that ignores long presses would then lose the selection it gets today when the user holds a row a little too long. With no callback set, the long press returns false and the tap that follows does nothing, as now.

Take items of "Red" and "Green" and a user holding the second row. Today the callback gets one call on release, with position 1, "Green" and false. Afterwards it gets position 1, "Green" and true while the row is still held. If it answers true, that is the only call; if it answers false, the release brings a second call with position 1, "Green" and false. A quick tap on that row gives position 1, "Green" and false both before and after. A position of -1 is still passed on unchanged with null text, for either gesture.

The visible consequence is for a callback that acts without looking at longPress and then returns false: it would act twice on one hold. The dialog probably supplies the callback, so its implementation still has to be checked for that. A test should bind a row with a recording callback and pin down that performClick reports false, that performLongClick reports true with the same position and text, and that the result of performLongClick follows the callback's answer. It should also cover a real press and release with a callback that declines, expecting the long press first and then the tap, and a row without a callback, where performLongClick returns false. The comments saying that only taps are sent and that longPress is always false stop being true, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the item texts from an HBSimpleListDialog's builder as rows inflated from a given layout,
  * and checks the radio control of the selected row when the dialog's list type is SINGLE. Each
- * row's view holder sends taps to the InternalListCallback set through setCallback, passing the
- * dialog, the tapped view, the position and its text. Without a callback, taps do nothing.
+ * row's view holder sends taps and long presses to the InternalListCallback set through
+ * setCallback, passing the dialog, the pressed view, the position, its text and whether it was a
+ * long press. Without a callback, neither does anything.
  */
 package com.minebex.android.hbview.dialog;
 
@@ -61,13 +62,15 @@
 
     public interface InternalListCallback {
         /**
-         * Position and text are those of the tapped row; longPress reports whether the selection
-         * came from a long press.
+         * Position and text are those of the pressed row; longPress reports whether the selection
+         * came from a long press. Return true to consume a long press; after false, releasing the
+         * row is reported as a tap as well. The result is ignored for taps.
          */
         boolean onItemSelected(HBSimpleListDialog dialog, View itemView, int position, CharSequence text, boolean longPress);
     }
 
-    public static class DefaultVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class DefaultVH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final CompoundButton control;
         final TextView titleView;
         final HBSimpleListAdapter adapter;
@@ -81,18 +84,29 @@
 
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            notifySelected(view, false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // False leaves the long press unhandled, so releasing the row still counts as a tap.
+            return notifySelected(view, true);
+        }
+
+        private boolean notifySelected(View view, boolean longPress) {
             if (adapter.callback != null) {
                 // Text is null when items are missing or the position is outside the list.
                 CharSequence text = adapter.dialog.builder.items != null && getAdapterPosition() >= 0 && getAdapterPosition() < adapter.dialog.builder.items.size() ?
                         adapter.dialog.builder.items.get(getAdapterPosition()) : null;
-                // longPress is always false because only a click listener is registered; the
-                // position may be RecyclerView.NO_POSITION (-1) and is passed on unchanged.
-                adapter.callback.onItemSelected(adapter.dialog, view, getAdapterPosition(), text, false);
+                // The position may be RecyclerView.NO_POSITION (-1) and is passed on unchanged.
+                return adapter.callback.onItemSelected(adapter.dialog, view, getAdapterPosition(), text, longPress);
             }
+            return false;
         }
     }
 }
